Every chunk of terminal output that passes through read in BackendTtyConnector is converted several times before it reaches output: to a string, to an encoded buffer, to a byte array, and then to a list that stores one reference per byte. With heavy output this means a lot of short-lived garbage and repeated copying on the reading path. Publishing a chunk should cost about as much memory as its UTF-8 bytes. Subscribers must still receive exactly the same bytes, including for non-ASCII text and broken surrogates, in lists they can safely keep.

The read override is the hot path of this class, because all text that the terminal shows goes through it. After connector.read returns a positive count, the present lines build a String from the chars with concatToString, encode it into a buffer with Charsets.UTF_8.encode, turn the buffer into a ByteArray with toByteArray, and finally call toList. Only the last result is used, so the others are garbage as soon as output.fire is called.

The last step is the most wasteful one. ByteArray.toList copies the bytes into a list of boxed Byte values. The JVM caches all Byte objects, so no new boxes are created, but the list still holds a reference for each byte, and a reference usually takes four or eight bytes. An ASCII chunk of 1000 chars therefore needs 4000 to 8000 bytes for the list alone, in addition to the string, the buffer and the array. It is allocated again for every chunk.

The type of output is Signal<List<Byte>>, and it is public, so I keep it. ByteArray.asList satisfies the same type with a small wrapper over the array and copies nothing. Elements are boxed only when a subscriber reads them, and the boxes come from the same cache. Equality with other lists and indexed access work as they do for the list from toList.

A wrapper is only safe if nobody writes to the array afterwards. Subscribers may well keep a list or pass it to another thread, so I do not want a scratch byte array that lives in a field and is reused. Each chunk gets its own array of exactly the right size, and the new encoder never touches it again after returning it. I put this guarantee in the KDoc of output, since a later optimization could easily break it.

The smallest fix would be to keep the string, call encodeToByteArray on it and wrap the result. That removes most of the waste, but it still copies the chars into a String that nobody needs. A reusable CharsetEncoder would avoid the string, but it brings mutable state into the connector and relies on read never being called concurrently. I prefer private top-level functions without state that go straight from the char range to the final array.

The encoder makes two passes. utf8Length starts from the number of chars and adds the extra bytes that wider chars need, and encodeUtf8 then fills an array of that length. Both passes must classify every char in the same way, otherwise the array would be too short or would end in zero bytes. For this reason they test the same ranges in the same order and share isSurrogatePairAt. The chars must also stay unchanged between the passes. buf is the caller's own buffer for this read call, so that is probably always true, but it is a new assumption.

Malformed input is where a handwritten encoder could silently differ. Charsets.UTF_8.encode replaces an unpaired surrogate with a question mark, so the new code writes the byte 0x3F for each one. This matters in practice, because a chunk can end between the two halves of a pair. If one read ends with U+D83D and the next starts with U+DE00, both the present lines and the new ones publish the byte 63 in each chunk. Joining such halves across chunks would change what subscribers receive, so I leave that alone. The end bound in isSurrogatePairAt also matters here: stale chars behind the range that was read must not complete a pair.

For a chunk containing "hé", the present lines create the string, the buffer, the array and a list holding 104, -61 and -87. Under the new lines utf8Length starts at 2 and adds 1 for 'é', encodeUtf8 fills three bytes, and the published list again reads 104, -61, -87. For the complete pair U+D83D U+DE00, the length is 2 plus 2, and the bytes are F0 9F 98 80 in hexadecimal, the same as before.

The condition read > 0 stays, so a return of zero or less still publishes nothing, and the method still returns the count from the wrapped connector. The import of toByteArray has no remaining use and goes away. BackendTerminalRunner constructs the class with a project and a PtyProcessTtyConnector, and the constructor is not affected.

A test should compare the published lists with what Charsets.UTF_8.encode gives for the same range. Useful inputs are the boundary chars U+007F, U+0080, U+07FF, U+0800 and U+FFFF, a full surrogate pair, a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary letter. It should also use a nonzero offset with leftover chars behind the range, and check that a list kept from one read is unchanged after the next read reuses the same buffer.

@@ -8,7 +8,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.util.application
-import com.intellij.util.io.toByteArray
 import com.jediterm.core.util.TermSize
 import com.jediterm.terminal.TtyConnector
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -18,11 +17,19 @@
 import com.jetbrains.rd.util.reactive.fire
 import org.jetbrains.plugins.terminal.ProxyTtyConnector
 
+// '?', the byte that Charsets.UTF_8.encode also writes for a surrogate without its other half.
+private const val UNPAIRED_SURROGATE_REPLACEMENT: Byte = 0x3F
+
 open class BackendTtyConnector(project: Project, override val connector: TtyConnector) : ProxyTtyConnector {
   /**
    * The lifetime is nested in the project's, so it also ends when the project's lifetime ends.
    */
   private val lifetimeDef: LifetimeDefinition = project.defineNestedLifetime()
+
+  /**
+   * Fires once for every non-empty chunk that [read] returns. The list is a read-only view of an array
+   * that is allocated for that chunk alone and never written again, so subscribers may keep it.
+   */
   val output: Signal<List<Byte>> = Signal()
   val closed: Signal<Unit> = Signal()
   val lifetime: Lifetime = lifetimeDef.lifetime
@@ -82,10 +89,68 @@
     if (read > 0) {
       // The chars are re-encoded as UTF-8 whatever charset the connector uses. For example, one
       // char read as 'é' is published as two bytes. A return of zero or less publishes nothing.
-      val buffer = Charsets.UTF_8.encode(buf.concatToString(offset, offset + read))
-      val list = buffer.toByteArray().toList()
-      output.fire(list)
+      // This runs for all terminal output, so the only copy made is the published array itself.
+      output.fire(encodeUtf8(buf, offset, offset + read).asList())
     }
     return read
   }
 }
+
+/**
+ * Encodes the chars from [start] (inclusive) to [end] (exclusive) into a new array of the exact size.
+ */
+private fun encodeUtf8(chars: CharArray, start: Int, end: Int): ByteArray {
+  val bytes = ByteArray(utf8Length(chars, start, end))
+  var pos = 0
+  var i = start
+  while (i < end) {
+    val c = chars[i]
+    val code = c.code
+    when {
+      code < 0x80 -> bytes[pos++] = code.toByte()
+      code < 0x800 -> {
+        bytes[pos++] = (0xC0 or (code shr 6)).toByte()
+        bytes[pos++] = (0x80 or (code and 0x3F)).toByte()
+      }
+      !c.isSurrogate() -> {
+        bytes[pos++] = (0xE0 or (code shr 12)).toByte()
+        bytes[pos++] = (0x80 or ((code shr 6) and 0x3F)).toByte()
+        bytes[pos++] = (0x80 or (code and 0x3F)).toByte()
+      }
+      isSurrogatePairAt(chars, i, end) -> {
+        val codePoint = Character.toCodePoint(c, chars[++i])
+        bytes[pos++] = (0xF0 or (codePoint shr 18)).toByte()
+        bytes[pos++] = (0x80 or ((codePoint shr 12) and 0x3F)).toByte()
+        bytes[pos++] = (0x80 or ((codePoint shr 6) and 0x3F)).toByte()
+        bytes[pos++] = (0x80 or (codePoint and 0x3F)).toByte()
+      }
+      else -> bytes[pos++] = UNPAIRED_SURROGATE_REPLACEMENT
+    }
+    i++
+  }
+  return bytes
+}
+
+// Must classify chars exactly as encodeUtf8 does. An unpaired surrogate takes one byte, like ASCII.
+private fun utf8Length(chars: CharArray, start: Int, end: Int): Int {
+  var length = end - start
+  var i = start
+  while (i < end) {
+    val c = chars[i]
+    when {
+      c.code < 0x80 -> {}
+      c.code < 0x800 -> length += 1
+      !c.isSurrogate() -> length += 2
+      isSurrogatePairAt(chars, i, end) -> {
+        length += 2
+        i++
+      }
+    }
+    i++
+  }
+  return length
+}
+
+private fun isSurrogatePairAt(chars: CharArray, index: Int, end: Int): Boolean {
+  return chars[index].isHighSurrogate() && index + 1 < end && chars[index + 1].isLowSurrogate()
+}
